In answering mode, the rule that turns the user's selection into an option's displayed state is written out separately for each of the ten options and again in both click handlers. A change to that rule could easily miss a copy, so an option would look different after a tap than on first display. Please keep the rule in one place, with no change in behaviour.

setupExam fills optTA through optTJ with ten lines that differ only in the field and the index. Each asks question.getSelection for its index and picks OPT_TYPE_SELECTED or OPT_TYPE_NORMAL. The same ternary appears twice more in the click code: once in clickMuitleTest, and once in the click path directly above it, each time straight after question.setSelection(optIndex). That makes twelve copies of one small decision: in answering mode an option's state reflects the selection and nothing else. Nothing is wrong with the results today. The weakness is that initial display and redisplay after a tap agree only because every copy happens to match.

I want one private method that takes an index and an ObservableInt and sets the flag from the selection, with setupExam and both click paths calling it. It should only read the question. Folding setSelection into it would shorten the click handlers by another line, but setupExam must not alter the user's answers while it prepares the screen, so the write stays in the handlers, immediately before the call. The order matters: the comment there says the state is read back from the model because a click may clear a selection rather than set it, and that stays true.

Two other routes suggest themselves. The first click path could call clickMuitleTest, since the closing statements are identical, but that method is protected, so a subclass override would begin to affect the other path as well. The ten flags could also go into an array and be looped over, but that adds a second structure to keep in step with the named fields. Ten short calls keep each field next to its index, which is easy to check by eye, and leave the fields themselves as they are. The binding class reads fields of this view model directly and calls onOptClick, so I prefer not to disturb its public surface.

Take a question where only index 2 is selected. Under the present lines setupExam gives optTC OPT_TYPE_SELECTED and the other nine flags OPT_TYPE_NORMAL; through the shared method the values are the same, set in the same order. For a tap in clickMuitleTest with optIndex 1, if getSelection(1) returns true after setSelection(1), the flag becomes OPT_TYPE_SELECTED both before and after the change. If the tap has cleared the selection, it becomes OPT_TYPE_NORMAL in both cases.

The live activity builds this view model with launch type 1 and then calls create(), which probably leads to setupExam, so that is the path to pin down. A test should prepare a question with a known selection, check all ten flags after create(), and then tap an option twice, comparing its flag with getSelection each time. Checking every index is worthwhile, because a mismatched field and index is the one slip this kind of rewrite invites. How setSelection treats a repeated tap belongs to the question model, so the test should compare against getSelection and not assume a toggle.

@@ -308,16 +308,16 @@
         isShowExp.set(false);
         isShowUserOption.set(false);
 
-        optTA.set(question.getSelection(0)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTB.set(question.getSelection(1)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTC.set(question.getSelection(2)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTD.set(question.getSelection(3)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTE.set(question.getSelection(4)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTF.set(question.getSelection(5)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTG.set(question.getSelection(6)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTH.set(question.getSelection(7)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTI.set(question.getSelection(8)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
-        optTJ.set(question.getSelection(9)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
+        setupSelectionStatus(0, optTA);
+        setupSelectionStatus(1, optTB);
+        setupSelectionStatus(2, optTC);
+        setupSelectionStatus(3, optTD);
+        setupSelectionStatus(4, optTE);
+        setupSelectionStatus(5, optTF);
+        setupSelectionStatus(6, optTG);
+        setupSelectionStatus(7, optTH);
+        setupSelectionStatus(8, optTI);
+        setupSelectionStatus(9, optTJ);
 
         isUserRight.set(question.isCorrect());
     }
@@ -407,7 +407,7 @@
         // getSelection, so the display follows the model even if a click clears the selection
         // rather than setting it.
         question.setSelection(optIndex);
-        opt.set(question.getSelection(optIndex)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
+        setupSelectionStatus(optIndex, opt);
     }
 
     /**
@@ -416,7 +416,15 @@
      */
     protected void clickMuitleTest(ObservableInt opt, int optIndex) {
         question.setSelection(optIndex);
-        opt.set(question.getSelection(optIndex)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
+        setupSelectionStatus(optIndex, opt);
+    }
+
+    /**
+     * Answering-mode state of one option. It depends only on the user's selection, so it never
+     * reveals whether the option is correct.
+     */
+    private void setupSelectionStatus(final int index, ObservableInt flag) {
+        flag.set(question.getSelection(index)?OPT_TYPE_SELECTED:OPT_TYPE_NORMAL);
     }
 
     /**
